Calls made on one record manager share a single stored request type and body, so a second call started before the first has its reply replaces what the first still depends on. The earlier reply can then be decoded as the wrong kind of record, or its body can be swapped or lost. Each call should keep its own type and body from start to finish, however many overlap on the same manager, and the header step should stop branching on the type where nothing depends on it. Existing method signatures, endpoints, verbs and results must stay as they are.

The trouble starts with two mutable fields. Every public method here does the same three things: it writes a code into requestType, writes a body source or null into requestBody, and calls the inherited request on the same object. The class comment says that getUrl, getMethod, getBody, getHeaders and parseResponse all depend on that stored code, and it openly admits that each hook reads whatever the most recent call stored. That is only safe if one call is completely finished before the next one begins.

Nothing enforces that order. The methods take a ResultCallback and return void, so the inherited request is probably asynchronous, and at the very least parseResponse can only run once a reply has arrived. Between the start of a call and its reply, anyone holding the same manager is free to start another. The fields then describe the second call while the first is still under way.

A concrete case makes it plain. Say a screen calls getHistoryLiveList with a HistoryDataReq and then, before the reply is in, getMedicinalMealsEnum with a null body. The first call stores 13 and the history body. The second stores 9 and null. When the live history reply comes back, the hook sees 9, so a page of live history goes to the parser for medication meals, and the callback that expected a RequestResult gets something else or nothing useful.

The body has the same weakness. If the inherited request asks for the body after it has returned to the caller, the live history call in that example finds null and goes out without its paging request. Whether this really happens depends on when the parent reads the hook, which I still have to check, but the decoding problem does not depend on that answer.

The comment in getLiveDataQuestionnaire is another symptom. It explains that the body has to be cleared because the previous call's body would otherwise still be returned. So each method without a body must remember to undo what an earlier method did. State that belongs to one call should not need cleaning up by the next.

The fix I want is to give each call its own object. The class already has everything a single request needs: a code, a body source and the hooks that read them. If both fields are final and set at construction, a private constructor can take the context, a type and a body, and a small private method can build such an instance and call request on it. The public methods then become one line each, passing their type, their body, the tag and the callback.

With the new lines the example comes out differently. getHistoryLiveList builds an instance holding 13 and the HistoryDataReq, and getMedicinalMealsEnum builds a separate one holding 9 and null. When the live history reply arrives, parseResponse runs on the instance whose requestType is still 13, so it uses the live history branch. The meals reply is decoded on the other instance as 9. The order in which the two replies arrive no longer matters.

I considered two alternatives. Making the public methods synchronized would protect the two assignments but not the gap between sending and decoding, which is where the harm is done, unless the lock were held for the whole exchange. Keeping a map from tag to type fails because tags do not identify calls: RecordRepositoryImpl passes null as the tag for most of its calls. A separate nested request class would also work, but it would mean moving every hook for no gain over reusing this class.

The public constructor has to keep working exactly as it does for callers, since both the repository and ShopAndMedicineTest create the manager from a context alone. It sets the type to typeUnset and the body to null, which is what the fields hold today before any method runs. One detail matters in Java: the type codes are instance fields, so the public constructor cannot pass typeUnset through a this(...) call, because instance members may not be named there. It therefore assigns the fields in its body, and the private constructor does the same with its arguments.

There is one difference for anyone who uses the manager in an unusual way. Today, calling the inherited request directly after a public method would probably repeat the last call, since the fields still hold it. Afterwards the manager stays at type 0, so such a direct call has nothing to describe. The callers I know of go through the named methods only, so I accept that and say so in the comments. If the parent tracks running requests by instance rather than by tag, cancelling through the manager would need another look; that is worth checking before merging.

The body source itself is still the caller's object and is not copied. A caller who changes a HistoryDataReq after handing it over can therefore still affect a call that has not yet read it. That is ordinary aliasing of an argument, quite different from one call overwriting another's field, and copying would need knowledge of each body class that this one does not have.

The getHeaders hook deserves attention in the same pass. It takes the parent's list, replaces null with an empty list, and then switches on requestType with every branch doing nothing but break. The result is the same for all types, so that switch only makes the hook look dependent on the call when it is not. Dropping it leaves the header list as it is today and means the type is consulted only where it decides something.

Several comments become false and have to move with the code. The class comment describes shared fields, the field comments speak of the most recent call and of a public method assigning the selector, and two notes on methods without a body talk about clearing it. The meals method says that it sets type 9, which should become a statement about the request it starts. I want the new wording to state the rule plainly: one call, one instance, never altered afterwards.

A test should pin the overlap rather than the construction. With a transport that holds replies, it would start getHistoryLiveList and then getMedicinalMealsEnum on one manager, release the replies in both orders, and check that the first callback gets a RequestResult and the second gets the meals value each time. A second case would start a call with a body followed by getTodayBiochemistryData, and check that the first request still carries its body and the second carries none. A plain single call, as in ShopAndMedicineTest, covers the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Builds and decodes the health-record requests: biochemistry readings, the living-data
  * questionnaire, medication directories and schemes, daily medication records and paged history
- * lists. Each public method stores a request type code and an optional body in two instance
- * fields, then calls the inherited request. The overridden getUrl, getMethod, getBody, getHeaders
- * and parseResponse all switch on that stored code to pick the endpoint, the HTTP verb, the body
- * text and the result parser. Because the code lives in shared fields, the fields must be set
- * before request is called, and each hook reads whatever the most recent call stored.
+ * lists. Each public method starts its call on a new instance of this class, which holds the
+ * request type code and the optional body of that one call in two final fields, and calls the
+ * inherited request there. The overridden getUrl, getMethod and parseResponse switch on the code
+ * to pick the endpoint, the HTTP verb and the result parser, and getBody reads the body. Because
+ * the two fields never change after construction, calls that overlap on one manager cannot
+ * disturb each other, and a reply is always decoded as the type that was asked for.
  */
 package com.obnoro.kangxi.business.net.record;
 
@@ -49,15 +50,16 @@
 
     private Context context;
     /**
-     * Body source of the most recent call, or null when that call sends no body; getBody turns it
-     * into text through toBody.
-     */
-    private BodyProvider requestBody;
-    /**
-     * Selector read by every switch in this class. It is 0 (typeUnset) until a public method
-     * assigns it, so hooks run before then give a null URL, GET and a null result.
-     */
-    private int requestType;
+     * Body source of the one call this instance stands for, or null when that call sends no body;
+     * getBody turns it into text through toBody.
+     */
+    private final BodyProvider requestBody;
+    /**
+     * Selector read by every switch in this class, fixed when the instance is built. It is 0
+     * (typeUnset) on a manager made by the public constructor, whose own hooks therefore give a
+     * null URL, GET and a null result; the public methods never run a call on that instance.
+     */
+    private final int requestType;
 
     /**
      * Each of these is a final field with a constant initializer, which is what lets it serve as a
@@ -80,8 +82,25 @@
     private final int typeHistoryLiveList = 13;
     private final int typeHistoryMedicinalList = 14;
 
+    /**
+     * Builds the manager that callers use. It stands for no call itself, so it has no type and no
+     * body; every public method starts its call on an instance of its own.
+     */
     public RecordHttpManager(Context context) {
         this.context = context;
+        // Assigned here and not through this(...), because the type codes are instance fields and
+        // cannot be named in an explicit constructor call.
+        this.requestType = typeUnset;
+        this.requestBody = null;
+    }
+
+    /**
+     * Builds the instance that carries a single call; see startRequest.
+     */
+    private RecordHttpManager(Context context, int requestType, BodyProvider requestBody) {
+        this.context = context;
+        this.requestType = requestType;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -173,40 +192,7 @@
         // list is always returned.
         List<NetHeader> headers = super.getHeaders();
         if(headers == null)headers = new ArrayList<>();
-        // Every branch leaves the list unchanged, so every type sends exactly the parent's
-        // headers.
-        switch (requestType) {
-            case typeUnset:
-                break;
-            case typeSaveBiochemistryData:
-                break;
-            case typeLiveDataQuestionnaire:
-                break;
-            case typeSaveLiveData:
-                break;
-            case typeTodayBiochemistryData:
-                break;
-            case typeMedicinalDirectory:
-                break;
-            case typeMedicinalSchemeList:
-                break;
-            case typeMedicinalScheme:
-                break;
-            case typeMedicinalTimesEnum:
-                break;
-            case typeMedicinalMealsEnum:
-                break;
-            case typeSaveDailyMedicinalRecord:
-                break;
-            case typeDeleteMedicinalScheme:
-                break;
-            case typeHistoryBiochemistryList:
-                break;
-            case typeHistoryLiveList:
-                break;
-            case typeHistoryMedicinalList:
-                break;
-        }
+        // No type has headers of its own, so the request type is not consulted here.
         return headers;
     }
 
@@ -327,57 +313,57 @@
     }
 
     /**
+     * Starts one call on an instance of its own. That instance keeps the type and the body until
+     * the reply is decoded, so calls that overlap on this manager cannot change each other's URL,
+     * verb, body or parser. This manager itself stays as it was built.
+     *
+     * @param type     one of the type codes above; picks the URL, the verb and the parser
+     * @param body     body source, or null for a call that sends no body
+     * @param tag      handed to the inherited request unchanged
+     * @param callback handed to the inherited request unchanged
+     */
+    private void startRequest(int type, BodyProvider body, Object tag, ResultCallback callback){
+        RecordHttpManager call = new RecordHttpManager(context, type, body);
+        call.request(tag, callback);
+    }
+
+    /**
      * Sends the reading as POST. On success parseResponse returns null, since this type has no
      * parser.
      */
     public void saveBiochemistryData(Object tag , BioReq bio,ResultCallback callback){
-        requestType = typeSaveBiochemistryData;
-        requestBody = bio;
-        this.request(tag, callback);
+        startRequest(typeSaveBiochemistryData, bio, tag, callback);
     }
     /**
      * 获取生活数据问卷的内容
      */
     public void getLiveDataQuestionnaire(Object tag, ResultCallback callback){
-        requestType = typeLiveDataQuestionnaire;
-        // Clearing the body is needed: otherwise the body stored by the previous call on this
-        // instance would still be returned by getBody.
-        requestBody = null;
-        this.request(tag, callback);
+        startRequest(typeLiveDataQuestionnaire, null, tag, callback);
     }
 
     /**
      * POST with the chosen answers as body; like the other save types it yields null on success.
      */
     public void saveLiveData(Object tag , ChooseRequestBody json,ResultCallback callback){
-        requestType = typeSaveLiveData;
-        requestBody = json;
-        this.request(tag, callback);
-    }
-
-    /**
-     * GET with no body; the body is cleared for the same reason as in getLiveDataQuestionnaire.
-     * The reply is read into BioReq.
+        startRequest(typeSaveLiveData, json, tag, callback);
+    }
+
+    /**
+     * GET with no body. The reply is read into BioReq.
      */
     public void getTodayBiochemistryData(Object tag, ResultCallback callback){
-        requestType = typeTodayBiochemistryData;
-        requestBody = null;
-        this.request(tag, callback);
+        startRequest(typeTodayBiochemistryData, null, tag, callback);
     }
 
     /**
      * GET, with req kept as the body source; the reply goes through MedicinalDirectory.parseToObj.
      */
     public void getMedicinalDirectory(Object tag ,StringMapRequestBody req, ResultCallback callback){
-        requestType = typeMedicinalDirectory;
-        requestBody = req;
-        this.request(tag, callback);
+        startRequest(typeMedicinalDirectory, req, tag, callback);
     }
 
     public void getMedicinalSchemeList(Object tag , StringMapRequestBody req, ResultCallback callback){
-        requestType = typeMedicinalSchemeList;
-        requestBody = req;
-        this.request(tag, callback);
+        startRequest(typeMedicinalSchemeList, req, tag, callback);
     }
 
     /**
@@ -385,65 +371,49 @@
      * through MedicinalScheme.parseToObj.
      */
     public void getMedicinalScheme(Object tag , IDReqBody body, ResultCallback callback){
-        requestType = typeMedicinalScheme;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeMedicinalScheme, body, tag, callback);
     }
     public void getMedicinalTimesEnum(Object tag , StringMapRequestBody body, ResultCallback callback){
-        requestType = typeMedicinalTimesEnum;
-        requestBody = body;
-        this.request(tag, callback);
-    }
-    /**
-     * Example: this sets type 9, so getMethod gives GET, getUrl gives the meals endpoint, and
-     * parseResponse falls through the shared label to MedicinalRateDesc.parseToObj.
+        startRequest(typeMedicinalTimesEnum, body, tag, callback);
+    }
+    /**
+     * Example: this starts a request of type 9, so on its instance getMethod gives GET, getUrl
+     * gives the meals endpoint, and parseResponse uses MedicinalRateDesc.parseToObj.
      */
     public void getMedicinalMealsEnum(Object tag , StringMapRequestBody body, ResultCallback callback){
-        requestType = typeMedicinalMealsEnum;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeMedicinalMealsEnum, body, tag, callback);
     }
 
     /**
      * POST; a successful save returns null from parseResponse.
      */
     public void saveDailyMedicinalRecord(Object tag , SaveMyDialMedicinalRecordReqBody body, ResultCallback callback){
-        requestType = typeSaveDailyMedicinalRecord;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeSaveDailyMedicinalRecord, body, tag, callback);
     }
     /**
      * POST with the scheme ID; a successful delete returns null from parseResponse.
      */
     public void deleteMedicinalScheme(Object tag , IDReqBody body, ResultCallback callback){
-        requestType = typeDeleteMedicinalScheme;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeDeleteMedicinalScheme, body, tag, callback);
     }
     /**
      * POST; the result is a RequestResult holding the BioHistory list and the PageableInfo taken
      * from pageInfo.
      */
     public void getHistoryBiochemistryList(Object tag , HistoryDataReq body, ResultCallback callback){
-        requestType = typeHistoryBiochemistryList;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeHistoryBiochemistryList, body, tag, callback);
     }
     /**
      * Same paging shape as the biochemistry history, with items from LiveHistory.parseToObj.
      */
     public void getHistoryLiveList(Object tag , HistoryDataReq body, ResultCallback callback){
-        requestType = typeHistoryLiveList;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeHistoryLiveList, body, tag, callback);
     }
     /**
      * Same paging shape, with items from MedicinalHistory.parseToObj.
      */
     public void getHistoryMedicinalList(Object tag , HistoryDataReq body, ResultCallback callback){
-        requestType = typeHistoryMedicinalList;
-        requestBody = body;
-        this.request(tag, callback);
+        startRequest(typeHistoryMedicinalList, body, tag, callback);
     }
 
 }
